Calling confirmPayment again on the bank-account pay-out screen always starts a new confirm, even when the pay-out has already gone through and only the receipt failed to load, or when the first confirm is still waiting for its answer. That risks paying out twice and reporting a paid pay-out as failed. Once a pay-out is confirmed, trying again should only load the receipt. A repeated call while a confirm or that receipt load is running should do nothing. Neither case should count as a newly started payment. Retrying after a failed confirm or a reauthorization must keep working.

confirmPayment has no memory of what it has already done. Every call runs trackPaymentStarted, and as long as there is confirm data it launches a coroutine that builds a request and calls boxService.confirmPayOutAccount. Nothing at the top of the function asks whether an earlier call has succeeded or is still waiting. The success branch does learn the eTransactionId, but it keeps it only in a local variable.

The first way this goes wrong is a receipt that does not load. On success the view model sets confirmed to true and goes on to fetchReceipt, which clears processing in its finally block whatever the outcome. If the receipt fails, the screen is therefore free to accept input again, and the natural reaction is to confirm once more. What is missing at that point is only the receipt, yet the present code sends the whole pay-out again.

The request carries requestId as orderId, so the server probably recognises a repeat that has the same id. I do not want to lean on that alone. The class comment says that certain failures replace requestId, and if a rejected duplicate is reported as one of those, the attempt after it goes out under a fresh orderId and looks like a new pay-out. The failure handling probably also sets confirmed back to false, which would make a paid pay-out look unpaid.

The second way is two calls close together. The binding calls confirmPayment directly from the view, so a quick double tap can arrive while the first confirm is suspended. Both coroutines then send the same orderId, and whichever answer comes last decides the final state. A success followed by a failure for the duplicate leads to the same bad state as above.

Take a first confirm that succeeds with transaction id "T1" and a receipt load that then fails. Today a second call tracks another started payment and sends a second confirm with the same orderId. With the change, the success branch stores "T1" in confirmedTransactionId, so the second call finds it, calls fetchReceipt("T1") and returns. No confirm is sent and no start is tracked. For a double tap, the second call today reaches the service as well. With the change it finds confirmInFlight true and returns before trackPaymentStarted.

The obvious guard would be to return whenever processing is true, but that would break reauthorization. The fragment calls confirmPayment on ReauthorizationResult.Success and clearProcessing on ReauthorizationResult.Cancelled, which tells me that processing is probably still true while the user reauthorizes. A guard on processing would swallow the very call that is meant to finish the pay-out. A separate flag that covers only the service call itself keeps the two meanings apart.

After a success, processing is a sound signal again. No confirm can be pending once confirmedTransactionId is set, and processing stays true from the confirm through the receipt load until fetchReceipt clears it. The branch for a confirmed pay-out therefore loads the receipt only when processing is not true, which stops a second tap from starting a parallel load. If the receipt has already arrived, another call simply loads it again, which is a read and does not touch the pay-out. I prefer storing the transaction id to checking confirmed, because the receipt call needs the id anyway and confirmed is a public MutableLiveData that other code could set.

The order of the assignments matters, because LiveData observers can run synchronously when a value is set on the main thread. confirmInFlight is set before the launch, so it holds even if the coroutine body is dispatched later. It is cleared in a finally block around the service call, before any result is published, so an observer that reacts to an error by calling confirmPayment is not turned away. Likewise, confirmedTransactionId is assigned before confirmed changes, so an observer of confirmed can no longer trigger a second confirm. The finally block does not catch anything, so an exception from the service call propagates as it does today.

A confirm that fails leaves confirmedTransactionId null and confirmInFlight false, so the next call goes through the full path with whatever requestId holds by then. The choice of when to issue a new id is a separate matter, and I leave it alone. The class comment does need to mention the two new cases, since it describes confirmPayment as something that always sends a request.

Tests should use a fake BoxService that counts calls and can be held open. One should let the confirm succeed and the receipt fail, call confirmPayment again, and expect one confirm call, two receipt calls with the same transaction id and one tracked start. Another should call confirmPayment twice while the confirm is suspended and expect one service call. A third should return a HighRiskActionAuthorizationError first and check that the next confirmPayment does reach the service, since that is the behaviour a careless guard would lose.

@@ -2,8 +2,10 @@
  * Runs the bank-account pay-out confirmation. The confirm data is held as LiveData, and
  * confirmPayment builds a ConfirmPayOutAccountRequest from it plus requestId and sends it through
  * BoxService. On success it marks the pay-out confirmed and calls fetchReceipt to load receipt
- * data. On failure it publishes the error to errorEvents. requestId is a UUID sent as orderId:
- * init sets it, and only certain failures replace it.
+ * data. On failure it publishes the error to errorEvents. Once the pay-out is confirmed, another
+ * confirmPayment call only loads the receipt again, and a call made while a confirm or that load is
+ * running is ignored. requestId is a UUID sent as orderId: init sets it, and only certain failures
+ * replace it.
  */
 package dk.lorbelio.p2p.feature.money.send.box.payout.bankaccount
 
@@ -53,6 +55,19 @@
 		private set
 
 	/**
+	 * The eTransactionId of the confirmed pay-out, or null as long as no confirm call has
+	 * succeeded. Once it is set, this view model never sends the pay-out again.
+	 */
+	private var confirmedTransactionId: String? = null
+
+	/**
+	 * True while a confirm call waits for its answer. processing cannot serve for this, because it
+	 * also stays true after a HighRiskActionAuthorizationError, and the confirmPayment call that
+	 * follows the reauthorization has to go through.
+	 */
+	private var confirmInFlight = false
+
+	/**
 	 * regenerateRequestId runs first so requestId is non-null before confirmPayment reads it with
 	 * !!. confirmData is stored before trackPaymentViewed because the tracker reads it with !!.
 	 */
@@ -64,7 +79,26 @@
 		trackPaymentViewed()
 	}
 
+	/**
+	 * Sends the pay-out, or loads the receipt again if the pay-out is already confirmed. A call made
+	 * while an earlier one is still running does nothing.
+	 */
 	fun confirmPayment() {
+		val transactionId = confirmedTransactionId
+		if (transactionId != null) {
+			// The pay-out has gone through, so only the receipt can be missing. processing is
+			// true as long as the receipt is still loading.
+			if (processing.value != true) {
+				fetchReceipt(transactionId)
+			}
+			return
+		}
+		// A second confirm would send the same orderId again. If the duplicate failed, it would
+		// reset confirmed and could replace requestId although the pay-out went through.
+		if (confirmInFlight) {
+			return
+		}
+
 		trackPaymentStarted()
 		// An empty confirmData ends the call with a GenericError. Otherwise the request runs in
 		// viewModelScope and is cancelled along with the view model.
@@ -74,6 +108,7 @@
 			return
 		}
 
+		confirmInFlight = true
 		viewModelScope.launch {
 			// On success, processing stays true because fetchReceipt sets it again and clears it
 			// only in its finally block.
@@ -86,10 +121,19 @@
 				orderId = requestId!!
 			)
 
-			val result = boxService.confirmPayOutAccount(confirmData.value!!.senderOccasionId, boxIdInput)
+			val result = try {
+				boxService.confirmPayOutAccount(confirmData.value!!.senderOccasionId, boxIdInput)
+			} finally {
+				// Cleared before the result is published, so that an observer reacting to an
+				// error can call confirmPayment again.
+				confirmInFlight = false
+			}
 			when (result) {
 				is ServiceResult.Success -> {
 					val eTransactionId = result.data.eTransactionId
+					// Stored before confirmed changes, so that no observer can trigger a second
+					// confirm for a pay-out that has gone through.
+					confirmedTransactionId = eTransactionId
 
 					trackTransactionIdEvent(eTransactionId)
 					confirmed.value = true
